Several server calls behind the position form take long runs of plain String arguments, so a wrong order compiles and sends wrong data. The update takes 28 of them. The unor and satker induk searches take a name and a limit in opposite orders, and the limit must be turned into text first. Callers should be able to give the update its values by name, and to run both searches with a numeric limit and the same argument order, so that such mix-ups fail to compile. Existing calls must keep working unchanged.

The weakness is admitted in the comments themselves. The update sends 28 values after Authorization, all typed String, and its comment says that swapping two of them still compiles. The same holds on a smaller scale for the two searches: getUnorJabatan ends with namaUnor and then limit, while getSatKerInduk ends with limit and then nama. Nothing but the reader's care keeps an id out of a name's place, and a mistake only shows up as odd data on the server side.

A concrete case is someone who has just written a unor search and copies its argument order. getSatKerInduk("tok", "A1", "Dinas", "10") compiles under the present declaration and binds limit to "Dinas" and nama to "10". With an int overload that puts nama before limit, getSatKerInduk("tok", "A1", "Dinas", 10) reaches the existing method with limit "10" and nama "Dinas". Writing the number third and the name fourth matches neither signature, so the compiler rejects it. The all-String call above still compiles and still means what it means today; only callers that choose the int version gain the protection.

For the searches the int type does two jobs. It separates the limit from the name, and it takes over the conversion that the comment on getUnorJabatan currently pushes onto the caller. String.valueOf gives "10" for 10, which is what a caller converting by hand would pass. I do not add a range check: the String version accepts any text, and I have no basis here for deciding which limits the server allows, so a negative number goes through as its decimal text.

For the update, types cannot help because the values really are all text. What helps is naming them. A small holder class, IsianJabatanUdm, has one public field per parameter, spelled exactly like the parameter, and an overload takes Authorization and that holder. The positional order is then written once, next to the declaration it has to match. Setting isian.unorId = "U7" and isian.unorNama = "Bagian Umum" puts "U7" in unorId and "Bagian Umum" in unorNama whichever assignment comes first. In the positional call, exchanging those two literals silently exchanges the id and the name.

I considered wrapping each id and name pair in a small type and keeping a positional signature. That removes the swaps inside a pair but leaves roughly twenty arguments in a row, many of them still Strings or of the same pair type, so the problem would only shrink. A full builder would give the same naming as plain fields for far more code. Plain fields are enough for an object that is filled and handed over at once.

The holder has one cost. A positional call that forgets an argument does not compile, whereas an unset field is simply null. I pass that null on rather than substitute an empty string, because it is what a positional caller passing null gets, and turning it into something else could change what the server receives. The class comment says so, which lets a caller set every field it cares about knowingly.

Compatibility shapes the rest. RiwayatJabatanCrudInteractor implements this interface, so new abstract methods would break it; default methods that delegate to the existing declarations do not. The presenter declares its own methods with String limits, and such calls keep resolving to the String versions, even with a null limit, since null cannot become an int. Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked.

A test should use a recording implementation of the abstract methods. For the update it should give every field a distinct value, such as its own name, and check that each parameter receives the matching one; that catches any slip in the single long delegation. It should also leave one field unset and expect null there. For both searches it should pass "Dinas" and 10 and check that the name and the text "10" arrive in the right parameters, and that the returned Observable is the one the delegate supplied.

@@ -22,10 +22,18 @@
 public interface RiwayatJabatanCrudMvpInteractor extends MvpInteractor {
 
     /**
-     * limit is a String, so a numeric page size must be converted by the caller before this call.
+     * limit is a String here; a caller with a numeric page size can use the int version below.
      */
     Observable<UnorJabatanResponse> getUnorJabatan(String Authorization, String instansiId, String namaUnor,
                                                    String limit);
+
+    /**
+     * Same search with a numeric limit, so exchanging the name and the limit does not compile.
+     */
+    default Observable<UnorJabatanResponse> getUnorJabatan(String Authorization, String instansiId,
+                                                           String namaUnor, int limit) {
+        return getUnorJabatan(Authorization, instansiId, namaUnor, String.valueOf(limit));
+    }
 
     Observable<JenisjabatanResponse> getJenisJabatan(String Authorization);
 
@@ -42,7 +50,7 @@
     /**
      * Every value, ids and display names alike, travels as a String in a fixed order of 28 after
      * Authorization. Swapping two of them still compiles, so call sites must follow this exact
-     * order.
+     * order, or fill an IsianJabatanUdm, where each value is set by name.
      */
     Observable<UdmJabatanUpdateResponse> doUpdateJabatanUdm(String Authorization, String jenisJabatanId,
                                                             String jenisJabatanNama, String instansiId,
@@ -64,9 +72,47 @@
                                                             String jenisMutasiId);
 
     /**
+     * Same update with the values taken from named fields; the positional order is kept only here.
+     */
+    default Observable<UdmJabatanUpdateResponse> doUpdateJabatanUdm(String Authorization,
+                                                                    IsianJabatanUdm isian) {
+        return doUpdateJabatanUdm(Authorization, isian.jenisJabatanId, isian.jenisJabatanNama,
+                isian.instansiId, isian.instansiNama, isian.satuanKerjaId, isian.satuanKerjaNama,
+                isian.unorId, isian.unorNama, isian.namaJabatan, isian.tmtJabatan, isian.nomorSk,
+                isian.tanggalSk, isian.idRiwayat, isian.tipe, isian.usulanId, isian.pnsOrangId,
+                isian.sumber, isian.eselonId, isian.eselonNama, isian.jabatanFungsionalUmumId,
+                isian.jabatanFungsionalUmumNama, isian.jabatanFungsionalId,
+                isian.jabatanFungsionalNama, isian.satuanKerjaIndukId, isian.satuanKerjaIndukNama,
+                isian.tmtPelantikan, isian.jenisPenugasanId, isian.jenisMutasiId);
+    }
+
+    /**
      * Argument order differs from getUnorJabatan: limit comes before nama here, and both are
      * Strings, so the compiler will not catch a swap.
      */
     Observable<SatKerIndukResponse> getSatKerInduk(String Authorization, String pnsOrangId, String limit,
                                                    String nama);
+
+    /**
+     * Same lookup with nama before a numeric limit, the order that getUnorJabatan uses.
+     */
+    default Observable<SatKerIndukResponse> getSatKerInduk(String Authorization, String pnsOrangId,
+                                                           String nama, int limit) {
+        return getSatKerInduk(Authorization, pnsOrangId, String.valueOf(limit), nama);
+    }
+
+    /**
+     * The values of doUpdateJabatanUdm, one field per parameter. An unset field is passed as null.
+     */
+    class IsianJabatanUdm {
+        public String jenisJabatanId, jenisJabatanNama, namaJabatan;
+        public String instansiId, instansiNama, unorId, unorNama;
+        public String satuanKerjaId, satuanKerjaNama, satuanKerjaIndukId, satuanKerjaIndukNama;
+        public String eselonId, eselonNama;
+        public String jabatanFungsionalUmumId, jabatanFungsionalUmumNama;
+        public String jabatanFungsionalId, jabatanFungsionalNama;
+        public String nomorSk, tanggalSk, tmtJabatan, tmtPelantikan;
+        public String idRiwayat, usulanId, pnsOrangId;
+        public String tipe, sumber, jenisPenugasanId, jenisMutasiId;
+    }
 }
